When the adapter has no items, the list area stays blank and gives the user no hint. Screens have to check the data size and toggle their own "nothing here" view after every change. The adapter should show and hide a caller-supplied empty-state view itself as its list empties and fills.

The adapter keeps its items in `data` and refreshes only through `addItem`, which calls `notifyDataSetChanged()`, and `notifyDataChanged()`, which callers use after `addAll` or after editing `getDataList()` directly. Neither path does anything about presentation when `data` ends up empty. With no items, `getItemCount()` returns 0 and the RecyclerView just shows nothing. Every screen that wants an empty-state message has to repeat the same check after each refresh, and it is easy to forget one path.

Both refresh entry points already live in this class, so the adapter is the natural place to keep an optional empty view in step with the data. I am adding a `mEmptyView` field, a public `setEmptyView(@Nullable View)`, and a protected `updateEmptyView()`. That method sets the view to `View.VISIBLE` when `data.isEmpty()` and to `View.GONE` otherwise. `addItem` and `notifyDataChanged` call it right after notifying. I considered registering an `AdapterDataObserver`, but that would be heavier than this adapter needs. Hooking the two existing methods matches the contract the class already documents: change the data, then call `notifyDataChanged()`. `notifyDataSetChanged()` itself is final in the support library, so it cannot be overridden anyway.

`setEmptyView` applies the current state immediately, so a view attached to an adapter built with a null list shows at once. Passing null only detaches the view and leaves it in whatever visibility it last had. `addAll` keeps its "no refresh" behaviour, so the empty view changes only when the caller follows it with `notifyDataChanged()`, as the comment already asks. Subclasses such as the multi-layout adapter inherit the feature without changes. `updateEmptyView()` is protected so they can call it if they add their own mutation paths.

Take an adapter made with a null list and call `setEmptyView(v)`. Today nothing happens to `v`. With the new code `v` becomes VISIBLE. After `addItem(x)`, `getDataSize()` is 1 and `v` becomes GONE. If `getDataList().clear()` is then followed by `notifyDataChanged()`, `v` is VISIBLE again. A test should pin down these three transitions, and also that `addAll` alone does not toggle the view.

@@ -20,6 +20,7 @@
     protected Context mContext;
     protected int[] arrItemLayoutId;
     protected List<T> data;
+    protected View mEmptyView;
 
     public BaseRecyclerAdapter(Context context, @NonNull int... arrItemLayoutId) {
         this(context, null, arrItemLayoutId);
@@ -62,6 +63,7 @@
     public void addItem(T item) {
         data.add(item);
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /** Adds the items without refreshing; call notifyDataChanged() afterwards. */
@@ -71,6 +73,21 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the given view while the list is empty and hides it otherwise; pass null to stop.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    protected void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract VH getViewHolder(RecyclerView.ViewHolder holder);
